Connecting a bridge makes exactly one attempt. Bluetooth socket connects often fail once and then succeed, but any first failure goes straight to the callback, and callers have no built-in way to try again.

There is a worse case. When the channel's open throws instead of reporting through its events, the exception is only printed. The bridge stays in the connecting state, and no failure ever reaches the dispatcher or the callback.

A bridge should be able to retry a failed connect a configurable number of times before reporting failure. Every connect call should end in a reported success or failure. Calling disconnect should stop further retries. By default, no retries are made.

Today connect opens a socket through socketFactory, then calls dispatcher.notifyStartConnect(this), then hands the socket to channel.open together with the emit built in the constructor. The outcome is supposed to come back through that emit. onConnectSuccess calls dispatcher.notifyConnect(this, true). onConnectFail stores the exception with setLatestException and then calls dispatcher.notifyConnect(this, false). The Dispatcher turns those calls into state changes and callback calls: notifyStartConnect sets STATE_CONNECTING and calls onStartConnect, success sets STATE_CONNECTED, and failure sets STATE_CONNECT_FAIL and calls onConnectFail with getLatestException().

That chain has two weaknesses, and both live in connect. The first is that a single failed attempt is final. The bridge keeps socketNumber nowhere, so nothing in it could even open a second socket the same way. A caller that wants a retry has to build a new bridge or call connect again from its callback. Each such call produces a fresh onStartConnect and a failure callback in between.

The second weakness is the catch around channel.open. If open throws, the exception is printed and swallowed, and its comment says as much. By then notifyStartConnect has already run, so the Dispatcher has set STATE_CONNECTING. Nothing ever moves the bridge out of that state. getConnectState keeps answering CONNECT_ING, the callback never hears of the failure, and latestException still holds whatever an earlier attempt left there.

I want both paths to end in the same place. I will add one private failure handler that both emit.onConnectFail and the catch around channel.open call. It either starts another attempt or, when no attempt is left, does what onConnectFail does now: setLatestException(e) first, then dispatcher.notifyConnect(this, false). The ordering comment that explains why the exception is stored first moves with those two lines. Because the thrown exception now reaches the same handler, a throwing open is reported as a failure. It also counts as a retryable attempt. The printStackTrace stays, so the existing diagnostic output does not change.

The retry budget is a plain int field on the bridge. It gets a getter and a setter, like the callback and readPacket fields. The default is 0, and setting a negative value clamps it to 0. With 0, the handler reports the first failure at once, which is exactly the present behaviour for failures that arrive through the emit. connect also remembers its socket number and resets a per-call retry counter. Each retry opens a fresh socket with socketFactory.openSocket, using that number and device.getBluetoothDevice(). A socket that has failed once should not be handed back to the channel.

notifyStartConnect stays where it is: once per connect call, after the first openSocket and before the first channel.open. Retries do not repeat it. The Dispatcher and the callback therefore see one onStartConnect and then one outcome, however many attempts happen in between. Intermediate failures are logged with Log.w, together with the attempt count and device.desc(), and go no further. One consequence is that getLatestException changes only when a connect call gives up. If the second attempt succeeds, the first attempt's exception is never stored. I will adjust the field's comment and the class header to say this, because both currently describe storing on every failure.

I considered putting the retry in the Dispatcher, or in BluetoothManagerV15Impl, which creates the bridge, sets the callback and calls connect. Both would have to reach back into the bridge for the socket number and the factory. Both would also have to hide the interim failure callbacks after the fact. The bridge is the only place that sits between the channel's raw events and the dispatcher, so it is the natural place to swallow failures that are about to be retried. I also considered a loop inside connect, but that cannot work, because most failures arrive later through the emit rather than as a return from open.

If a retry's openSocket throws, the exception must not escape. On a retry, the handler is probably running on whatever thread the channel uses to report events, and an exception there would leave the connect call unresolved. So a throwing openSocket during a retry counts as one more failed attempt and goes back through the same handler. That recursion is bounded by the retry budget. The first openSocket in connect stays outside any try, as today: it runs before notifyStartConnect, so an exception there still reaches the caller of connect without the dispatcher having been told anything.

disconnect needs one addition. If the user disconnects while a connect call is still retrying, the next failure must not open yet another socket. disconnect will set a cancel flag before it closes the channel, and the handler treats a set flag as an exhausted budget: it stores the failure and reports it. connect clears the flag, so a later connect retries normally. The flag is volatile because disconnect runs on the caller's thread while the handler probably runs on the channel's thread. The comment in disconnect that it neither changes state nor notifies the dispatcher stays true.

Take the default budget of 0 and a channel that reports onConnectFail with an IOException. Today the flow is notifyStartConnect, setLatestException(ioe), notifyConnect(false). With the new code it is the same: the handler sees 0 retries used against a budget of 0 and reports. Now suppose channel.open itself throws an IllegalStateException. Today the stack trace is printed, the state stays STATE_CONNECTING, and the callback only ever received onStartConnect. With the new code the stack trace is still printed, then latestException becomes that IllegalStateException, and the Dispatcher sets STATE_CONNECT_FAIL and calls onConnectFail with it. This is the one change callers will notice without opting in, and it is the one the task asks for.

With a budget of 2 and a device that fails twice and then connects, the flow is one onStartConnect, two Log.w lines reading "retry 1/2" and "retry 2/2", three sockets from the factory, and then notifyConnect(true). latestException keeps whatever value it had before the call. If the third attempt fails as well, that third exception is stored and reported, and the first two never reach the callback.

One point needs checking against StreamChannel. A retry started from inside onConnectFail calls channel.open again before the failing open has returned to the channel. I expect the channel to have released the failed socket before it reports the failure, since the same channel instance is already reused across connect calls. Still, the re-entrant call has to be confirmed safe. I also need to confirm that open never both reports onConnectFail and then throws. If it did, one attempt would be counted twice.

Tests should pin down several things. With the default budget, the dispatcher sequence for an emit failure is unchanged. A throwing open now produces notifyConnect(false) with the thrown exception stored first. With a budget of n and n+1 failures, exactly n+1 sockets are opened, notifyStartConnect is called once and notifyConnect(false) is called once. A success on a middle attempt yields notifyConnect(true) and leaves latestException untouched. Disconnect during retries stops further socket opens and still reports the failure. A negative budget behaves like 0. A test should also show that a throwing openSocket on a retry is contained and counted, not thrown out of the callback.

Writes and getConnectState are untouched. No name used elsewhere changes. The Dispatcher's lines that set state and call the callback keep receiving the same calls they receive today, plus a failure report when open throws, and fewer of them in the failure case when retries are enabled.

@@ -2,8 +2,10 @@
  * Keeps the link to one remote device. connect() opens a socket through the injected socket
  * factory and hands it to a StreamChannel made once by the channel factory; both write overloads
  * go to that same channel. Channel events come back through the StreamEmit built in the
- * constructor and are forwarded to the shared Dispatcher, with this bridge as the source. On a
- * failed connect the exception is stored first, so it can be read back through getLatestException.
+ * constructor and are forwarded to the shared Dispatcher, with this bridge as the source. A failed
+ * attempt, reported by the channel or thrown by its open, is retried with a fresh socket up to the
+ * configured retry count (none by default); only when a connect call gives up is the exception
+ * stored, before the dispatcher hears of it, so it can be read back through getLatestException.
  * The integer state, the callback and the latest read packet are plain fields set from outside
  * through their setters, and getConnectState maps the state codes onto Connect_State.
  */
@@ -57,8 +59,9 @@
     final private BluetoothSocketFactory socketFactory;
     final private StreamChannel.Factory factory;
     /**
-     * Holds the exception passed to the emit's onConnectFail and is overwritten by each later
-     * failure; the emit's onConnectSuccess leaves it as it is.
+     * Holds the exception of the last attempt of a connect call that gave up, whether the channel
+     * reported it through the emit's onConnectFail or its open threw it. Failures that are followed
+     * by a retry do not touch it, and neither does the emit's onConnectSuccess.
      */
     private Exception latestException;
 
@@ -82,6 +85,36 @@
     private boolean mQuit;
     private int state;
     private ReadPacket readPacket;
+    /**
+     * How many extra attempts one connect call makes after a failed one before the failure is
+     * reported. 0, the default, reports the first failure.
+     */
+    private int maxConnectRetries;
+    /**
+     * Retries already used by the connect call in progress.
+     */
+    private int connectRetries;
+    /**
+     * Socket number of the connect call in progress; every retry opens its socket the same way.
+     */
+    private int connectSocketNumber;
+    /**
+     * Set by disconnect so that a connect call still retrying reports its next failure instead of
+     * opening another socket. Cleared by connect.
+     */
+    private volatile boolean retryCancelled;
+
+    public final int getMaxConnectRetries() {
+        return this.maxConnectRetries;
+    }
+
+    /**
+     * Sets how many times a failed connect is retried before the failure reaches the dispatcher.
+     * Negative values are treated as 0.
+     */
+    public final void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = Math.max(0, maxConnectRetries);
+    }
 
     public final ReadPacket getReadPacket() {
         return this.readPacket;
@@ -122,10 +155,8 @@
 
             @Override
             public void onConnectFail(BluetoothSocket socket, Exception e) {
-                // Stored before the dispatcher is notified, so code reacting to the failure
-                // already sees this exception through getLatestException and not an older one.
-                setLatestException(e);
-                dispatcher.notifyConnect(BluetoothBridge.this, false);
+                // Either retried or stored and reported by handleConnectFail.
+                handleConnectFail(e);
             }
 
             @Override
@@ -180,19 +211,56 @@
         if (mQuit) {
             Log.e(TAG, "bridge quit!  , connect, " + BluetoothBridge.this);
         }
+        // Remembered for the retries, which open their sockets the same way as the first attempt.
+        connectSocketNumber = socketNumber;
+        connectRetries = 0;
+        retryCancelled = false;
         // The socket is opened through the injected factory from socketNumber and the wrapped
         // platform device.
         BluetoothSocket connectSocket = socketFactory.openSocket(socketNumber, device.getBluetoothDevice());
-        // The start notification goes out before channel.open, so it comes before any success or
-        // failure the channel reports through emit.
+        // The start notification goes out once per connect call, before channel.open, so it comes
+        // before any success or failure of this call; retries do not repeat it.
         dispatcher.notifyStartConnect(this);
+        openChannel(connectSocket);
+    }
+
+    /**
+     * Hands one socket to the channel. An exception thrown by open is printed and counts as a
+     * failed attempt, taking the same path as a failure the channel reports through emit. The
+     * caller of connect gets no exception from here either way.
+     */
+    private void openChannel(BluetoothSocket connectSocket) {
         try {
-            // Any exception thrown by open is printed and swallowed. connect itself returns
-            // normally either way and reports nothing to its caller.
             channel.open(connectSocket, emit);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleConnectFail(e);
+        }
+    }
+
+    /**
+     * Starts the next attempt of the current connect call, or, once the retries are used up or
+     * cancelled by disconnect, stores the exception and reports the failure to the dispatcher.
+     */
+    private void handleConnectFail(Exception e) {
+        if (!retryCancelled && connectRetries < maxConnectRetries) {
+            connectRetries++;
+            Log.w(TAG, "connect fail, retry " + connectRetries + "/" + maxConnectRetries + ", " + device.desc(), e);
+            BluetoothSocket retrySocket;
+            try {
+                retrySocket = socketFactory.openSocket(connectSocketNumber, device.getBluetoothDevice());
+            } catch (Exception openException) {
+                // A socket that cannot be opened counts as one more failed attempt.
+                handleConnectFail(openException);
+                return;
+            }
+            openChannel(retrySocket);
+            return;
+        }
+        // Stored before the dispatcher is notified, so code reacting to the failure already sees
+        // this exception through getLatestException and not an older one.
+        setLatestException(e);
+        dispatcher.notifyConnect(BluetoothBridge.this, false);
     }
 
     private final StreamChannel channel;
@@ -225,6 +293,8 @@
     @Override
     public void disconnect() {
         Log.d(TAG, "disconnect:" + device.desc());
+        // A connect call still retrying gives up at its next failure and reports it.
+        retryCancelled = true;
         try {
             // An IOException from close is printed and swallowed. This method neither changes
             // state nor notifies the dispatcher itself.
